The Play Games sign-in test stops at sign-out. It checks that the player reads as signed out, but nothing shows that the next authenticate asks again on the screen instead of succeeding silently. Nothing shows that a cancel there still reports false, or that a different account can then sign in with its own player details. The cancel at the start also never checks that no second screen follows it. The test should follow the player through a full sign-out and back in, so that a stale session or a player left over from the last account would fail it.

The single test method walks one player through the sign-in flow, with GPGSRun acting as host activity and user. It cancels a first screen, signs ann@example.com in with two callers queued on one screen, then checks the silent path and the two stop-while-working cases. At the very end it calls LLSocialGPGSSignOut and checks only that LLLocalUserGPGSIsAuthenticated now reads false. That final assertion says the flag is cleared. It does not say the session is really over.

What a caller cares about after sign-out is the next authenticate. If sign-out cleared the flag but left the underlying sign-in alive, the next LLLocalUserGPGSAuthenticate would take the silent branch exercised earlier in the test, answer true, and never show a screen. The current test would still pass. Likewise, if the cached player JSON survived sign-out, a different account signing in could be reported under ann's name or id, and nothing here would notice. Both are the kind of state leak a sign-out path is prone to, and the header comment only promises that "sign-out ends the session".

I want the test to continue past sign-out in the same method rather than start a fresh one. The flow state lives in static members such as LLLocalUserGPGS and the connector's singleton, and GPGSRun.controller is a static too. A second test method would probably inherit or clash with whatever the first left behind, depending on how the sandbox is reused. Continuing the story keeps the ordering explicit and reuses the activity that is already set up.

The activity ends the existing test stopped, after the second pause().stop(). Screens need a resumed host, so the new part first calls GPGSRun.controller.restart().start().resume(). That is the same sequence the test already uses after the first stop. Then it runs an authenticate followed by idle(). It then requires screen(activity, 5100). The earlier assertNull on getNextStartedActivityForResult after an answered screen shows that screen() takes the started activity off the queue. So if sign-out left the session alive, this call would find no screen and the test would fail there, which is exactly the check I want.

On that first screen after sign-out I answer with null, which the existing comment already defines as a cancel. The expectation is List.of("false") and IsAuthenticated still false. This pins down that the signed-out state behaves like the initial one and not like some half-signed-in state where a cancel is treated as success. I also add assertNull on the next started activity after both cancels, the original one and this one. A cancel must end the attempt, not silently retry with a second screen.

Next a second account signs in. I answer the screen with SignInHubActivity.signIn(otherScreen, "bob@example.com") and expect List.of("true") and IsAuthenticated true. The player JSON should then have displayName "bob", because the test's own comment says the display name is the part of the email before the at sign. The id should still start with "g", as it did for ann.

To catch a leftover player I keep ann's id in a local annId where the first player JSON is parsed, and I assert the new id differs from it. The ids are probably derived from the account, so two different emails give two different ids. Under the present code an unchanged cached player would give displayName "ann" and the same id, and both new assertions would fail. Under a correct sign-out they give "bob" and a fresh id.

The server auth code follows the same reasoning. The test already shows a later successful sign-in yields a new one-time code, since the silent one differed from the first. Start was given a web client id, so the new sign-in must again produce a non-empty code. I compare it against serverAuthCode from ann's screen sign-in. Repeating the code from the old session would point to stale state.

Edge cases I leave alone: I do not assert what LLLocalUserGPGSGetCurrentPlayerJSON returns while signed out, because nothing in the test establishes that contract. I also do not add a post-sign-out stop case, since the stop paths are already covered. Sign-out itself is untouched, and its "takes effect at once" check still runs before any looper work. The new part only begins after that assertion.

The header comment needs a matching sentence. It currently ends at "sign-out ends the session". It should also say that the next authenticate asks on the screen again, that a cancel there still reports false, and that a different account can then sign in. Otherwise a reader of the summary would not know why the test keeps going.

@@ -3,7 +3,8 @@
  * the user who answers screens started with request code 5100. A cancelled sign-in reports false.
  * An authenticate asked while the screen is still up gets the same true as the one that opened it.
  * Later calls succeed without a screen. Stopping the activity partway through is expected not to
- * lose an answer, and sign-out ends the session.
+ * lose an answer, and sign-out ends the session: the next authenticate asks on the screen again, a
+ * cancel there still reports false, and a different account can then sign in as a new player.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -45,6 +46,8 @@
         answer(activity, screen(activity, 5100), null);
         assertEquals(List.of("false"), cancelled.calls);
         assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        // A cancel ends the attempt; no second screen follows it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A second call while the screen is up joins the queue; both are answered once.
         Callbacks first = new Callbacks();
@@ -60,6 +63,7 @@
         assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
         JSONObject player = new JSONObject(LLLocalUserGPGS.LLLocalUserGPGSGetCurrentPlayerJSON());
         assertEquals("ann", player.getString("displayName"));
+        String annId = player.getString("id");
         // The expected display name is the part of the signed-in email before the at sign.
         assertTrue(player.getString("id").startsWith("g"));
         String serverAuthCode = LLSocialGPGS.LLSocialGPGSGetServerAuthCode();
@@ -99,5 +103,34 @@
         LLSocialGPGS.LLSocialGPGSSignOut();
         // Sign-out takes effect at once, with no looper run before the check.
         assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+
+        // Signed out: authenticate no longer succeeds silently but opens the screen again, where
+        // a cancel still reports false and opens no second screen.
+        GPGSRun.controller.restart().start().resume();
+        Callbacks cancelledAfterSignOut = new Callbacks();
+        LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(cancelledAfterSignOut.proxy);
+        idle();
+        answer(activity, screen(activity, 5100), null);
+        assertEquals(List.of("false"), cancelledAfterSignOut.calls);
+        assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A different account can then sign in, and the player and code follow the new account
+        // rather than the one that signed out.
+        Callbacks other = new Callbacks();
+        LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(other.proxy);
+        idle();
+        Intent otherScreen = screen(activity, 5100);
+        answer(activity, otherScreen, SignInHubActivity.signIn(otherScreen, "bob@example.com"));
+        assertEquals(List.of("true"), other.calls);
+        assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        JSONObject otherPlayer =
+                new JSONObject(LLLocalUserGPGS.LLLocalUserGPGSGetCurrentPlayerJSON());
+        assertEquals("bob", otherPlayer.getString("displayName"));
+        assertTrue(otherPlayer.getString("id").startsWith("g"));
+        assertNotEquals(annId, otherPlayer.getString("id"));
+        String otherServerAuthCode = LLSocialGPGS.LLSocialGPGSGetServerAuthCode();
+        assertFalse(otherServerAuthCode.isEmpty());
+        assertNotEquals(serverAuthCode, otherServerAuthCode);
     }
 }
